Every training setup has to hand this module a fresh stream of engine definitions, and the module parses it again each time. Callers that build several setups from the same definitions, or that already hold parsed definitions (tests especially), must reopen the source and pay for a new parse. Each setup also ends up with its own copy. It should be possible to parse the definitions once and give the result to any number of setups. The existing stream-based way of building the module must keep working exactly as it does now.

Today the only constructor of TrainingModule takes an InputStream named definitionsConfig as its last argument. It stores the seven collaborators and then calls new EngineDefinitionsParser().parse(definitionsConfig) on the spot. Its own comment says the parse reads and closes the stream. An IOException turns into a RuntimeException, and JSON null input throws NullPointerException. The result goes into the final definitions field, and getDefinitions hands that same instance back on every call.

The weakness is that parsing and building are tied together. A stream can be read only once, and the constructor closes it. So a caller that wants two modules over the same engine definitions must open the source twice and parse it twice. The result is two separate EngineDefinitions objects with identical content. A test that wants to give the module a definitions object it made by hand cannot do so at all. It has to turn that object into JSON first. Nothing in the module needs the stream beyond that one parse call, so the stream is an input format, not a real dependency.

The feature I want is a second public constructor with the same first seven parameters whose last parameter is an EngineDefinitions. It stores everything as given. Alongside it I add a public static parseDefinitions(InputStream) that does exactly what the constructor does now. Callers can then parse once, keep the result, and pass it to as many modules as they like.

The stream constructor then delegates with this(..., parseDefinitions(definitionsConfig)). That keeps one place that assigns the fields and one place that calls the parser. Calling a static method inside the argument list of this() is legal, so the parse still happens eagerly inside the stream constructor. The existing comment about reading and closing the stream, and about the two exceptions, stays accurate. I move it to sit just above the this() call. In the old code the fields were assigned before the parse ran. Now the parse runs first. A failing parse throws out of the constructor either way and no half-built module escapes, so no caller can tell the difference.

I also considered making the definitions lazy: keep the stream and parse on the first getDefinitions call. That would move the exceptions from construction time to some later factory call. It would also keep an open stream alive inside the module and still would not let two modules share one parse. Another option was a setter, but every field here is final and the module is meant to be fixed once built. The extra constructor fits that shape.

The new constructor does not check its definitions argument. The factories in this package already null-check what they get from these methods, and the stream path has never stored a checked value either. Rejecting null only on the new path would make the two constructors behave differently for no reason tied to this feature. I say in its comment that the value is stored and returned unchanged.

Overload resolution needs a thought. Both constructors have eight parameters and differ only in the last one. A call whose last argument is typed as InputStream still picks the old constructor. WorkoutController builds the module with new TrainingModule(this, ...), and its last argument is probably a real stream expression rather than a bare null literal, so it keeps compiling and binding as before. Only a literal null in the last position would now be ambiguous. That is something to check in callers, but it is unlikely in practice. SourceAdapterFactory and WorkoutFactory only take a TrainingModule and call its methods, so they are untouched.

Here is an example. Say a caller sets up a warm-up session and a main session from the same definitions file. Under the present lines it opens the file twice. getDefinitions on the two modules returns two distinct objects, a and b, with a != b. If it reused the first stream for the second module, the second parse would probably fail because the stream is already closed. Under the new lines it calls parseDefinitions once to get d and passes d to both constructors. Both getDefinitions calls return d itself. A caller passing a stream gets exactly what it gets today: same parse, same exceptions, same stored result.

The comments have to follow the change. The header at the top of the file says "The constructor stores its arguments and parses the engine definitions at once", which stops being the whole story once there are two constructors. I rewrite it to describe both. getDefinitions gets a short doc saying where its value comes from and that it is the same instance on every call.

A test should pin down a few things. The definitions constructor returns the exact object from getDefinitions, by identity. Two modules built from one parseDefinitions result share that identity. The stream constructor still closes its stream and still throws RuntimeException for a stream whose read fails. parseDefinitions on JSON null input throws NullPointerException, just as the constructor does.

@@ -1,8 +1,9 @@
 /*
  * Holds the objects a caller hands in for one training setup and exposes them to the factories in
- * this package, which call these methods and null-check the results. The constructor stores its
- * arguments and parses the engine definitions at once. The get methods then return those same
- * instances every time, while the new methods build a new object on each call. selectAdapter picks
+ * this package, which call these methods and null-check the results. One constructor stores its
+ * arguments and parses the engine definitions from a stream at once; the other takes definitions
+ * that were already parsed, so a single parse can serve several setups. The get methods then return
+ * those same instances every time, while the new methods build a new object on each call. selectAdapter picks
  * a session clock from a profile, and getUser reads through to storage on each call rather than
  * keeping a copy.
  */
@@ -51,6 +52,26 @@
                           WorkoutHooks device,
                           Logger handler,
                           InputStream definitionsConfig) {
+        // Parsing happens eagerly and reads and closes the stream. An IOException while reading
+        // becomes a RuntimeException thrown from this constructor, and JSON null input throws
+        // NullPointerException.
+        this(trainer, storage, settings, profile, workout, device, handler,
+                parseDefinitions(definitionsConfig));
+    }
+
+    /**
+     * Stores its arguments as given, including definitions that were parsed earlier, for example
+     * with parseDefinitions, so several setups can share one parse and no stream is read here.
+     * The definitions are not checked and getDefinitions returns this same instance.
+     */
+    public TrainingModule(WorkoutController trainer,
+                          TrainingStorage storage,
+                          WorkoutStore settings,
+                          SessionConfig profile,
+                          TrainerWorkout workout,
+                          WorkoutHooks device,
+                          Logger handler,
+                          EngineDefinitions definitions) {
         this.trainer = trainer;
         this.storage = storage;
         this.settings = settings;
@@ -58,10 +79,7 @@
         this.workout = workout;
         this.device = device;
         this.handler = handler;
-        // Parsing happens eagerly and reads and closes the stream. An IOException while reading
-        // becomes a RuntimeException thrown from this constructor, and JSON null input throws
-        // NullPointerException.
-        this.definitions = new EngineDefinitionsParser().parse(definitionsConfig);
+        this.definitions = definitions;
     }
 
     WorkoutController getTrainer() {
@@ -113,6 +131,10 @@
         return handler;
     }
 
+    /**
+     * Returns the definitions parsed by the stream constructor or handed to the other constructor,
+     * the same instance on every call.
+     */
     public EngineDefinitions getDefinitions() {
         return this.definitions;
     }
@@ -141,4 +163,13 @@
      * Returns its argument unchanged, only widening its static type to LocationFactory.
      */
     public LocationFactory adapt(LocationFactoryImpl source) { return source; }
+
+    /**
+     * Parses engine definitions the same way the stream constructor does: the stream is read and
+     * closed, an IOException while reading becomes a RuntimeException, and JSON null input throws
+     * NullPointerException. The result can be handed to the constructor that takes definitions.
+     */
+    public static EngineDefinitions parseDefinitions(InputStream definitionsConfig) {
+        return new EngineDefinitionsParser().parse(definitionsConfig);
+    }
 }
